When a function in an expression is not written as a custom call in the generated Java, nothing says why. A missing provider, a provider that does not know the function, and a provider that supplies a library but no usable extra parameters all look the same. Each case should leave a log record naming the function and reason, with the half-configured provider standing out. The generated Java must stay unchanged.

appendCompilableFunction answers with a bare boolean. Once the closing bracket is written it returns true; every other route drops through the closing braces to one shared return false. That result is correct, but it merges situations that need different fixes. Someone whose custom function does not end up as a custom call learns nothing about which condition failed, and the eventual symptom is probably a compile error further on, far from the provider that caused it.

There are three outcomes worth separating. With no compilable provider in effect, the expression was likely built without one, or with one of another kind. With a provider that returns no library class, the function is simply unknown to it. With a library class but null or empty extra parameters, the provider has answered half the question, and that is almost certainly a mistake in the provider. I want the last at WARNING and the other two at FINE, because falling back can be perfectly normal there and a louder level would fill the log during ordinary translation. Names reserved by Functions should stay silent, since for them the custom route is never meant to apply.

Throwing in the half-configured case would be more visible, but it would turn a fallback that may work today into a failure, so I only report it. Logging from the visit methods that ask for the custom call would not help either: they receive only false, and the reason is known only inside this method. I use java.util.logging because it needs no new dependency, with parameterised messages so that text is formatted only when a record is published.

Take a function f whose provider returns a class MyLib and an empty array. Today the method returns false and logs nothing. Afterwards it still returns false, but a WARNING names f, the provider class, MyLib and the word empty; a null array gives the word null instead. If f is used with no provider set, today's silent false becomes the same false plus a FINE record saying that no compilable provider is set. A successful call returns true before reaching any of this, so it logs nothing.

The new branches append nothing and do not ask the provider anything a second time, so the emitted text is the same. Callers that construct the visitor with the boolean flag need no adjustment. One consequence is that a half-configured function used twice in an expression warns twice; I accept that over keeping extra state in the visitor. A test should attach a handler to this class's logger, lower its level to FINE, and check the level and the function name for each of the three outcomes, plus silence for a reserved name and for a successful custom call, comparing the generated string each time.

@@ -32,6 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts an expression to Java code that can be compiled.
@@ -41,6 +43,11 @@
  */
 public class ExprToJavaStringVisitor extends ExprToStringVisitor
 {
+    /**
+     * Reports why a function is not emitted as a custom call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExprToJavaStringVisitor.class.getName());
+
     /**
      * Maximum number of list items per in(...) call; longer lists are split into several calls.
      */
@@ -263,7 +270,22 @@
                     append(")");
                     return true;
                 }
+                // The provider knows the library but gives no usable extra parameters, so it is
+                // only half set up for this function.
+                LOGGER.log(Level.WARNING,
+                    "Function {0} is not emitted as a custom call: provider {1} supplies library {2} but its extra parameters are {3}",
+                    new Object[]{stringPresentation, customFunctionProvider.getClass().getName(), aClass.getName(),
+                        underlyingClassNames == null ? "null" : "empty"});
+            } else {
+                LOGGER.log(Level.FINE,
+                    "Function {0} is not emitted as a custom call: provider {1} has no library for it",
+                    new Object[]{stringPresentation, customFunctionProvider.getClass().getName()});
             }
+        } else if (!functionNames.contains(stringPresentation)) {
+            // Names reserved by Functions are never custom calls, so they are not reported.
+            LOGGER.log(Level.FINE,
+                "Function {0} is not emitted as a custom call: no compilable provider is set",
+                stringPresentation);
         }
         return false;
     }
